When a confirmation dialog for a text-editable button is cancelled, the button's input text is always cleared. Only its label is taken back from the attributes the caller saved beforehand. The OK path, by contrast, writes the saved input text back. Callers that want Cancel to mean "undo, leave the field as it was" cannot get that today, so the user loses what the field held. Callers should be able to ask for Cancel to put the saved input text back. Existing callers that do not ask must keep getting the current clearing behaviour.

Today the dialog handles the two buttons unevenly for a UIPartsTextEditableButton. When OK is pressed and a saved map is present, the OK listener reads the entry under valueKey, or uses an empty string when the key is absent. It passes that to setInputFullText with false, then replaces the display text from labelKey if one was saved. When Cancel is pressed under the same conditions, the listener calls setInputFullText with a hard-coded empty string and true. After that it copies only the label from the map. The saved value is never looked at on Cancel, so the input text is thrown away every time.

That is the gap. The caller already hands over the whole saved state through setOrignalAttributes, including the value, so the information needed for a real undo is already there. The only thing missing is a way to say "use it on Cancel too". The inline comment in the Cancel listener says outright that the text is "cleared rather than restored". So the clearing is deliberate, and some screens probably depend on it. That rules out simply switching Cancel to restore. It has to stay the default, and restoring has to be something a caller opts into.

The dialog already has one option of this shape. The open mode is set through setOpenMode before show() and read by a listener when a button is pressed. I follow the same pattern: a private boolean field that defaults to false, and a public setRestoreValueOnCancel(boolean) setter with a Japanese javadoc like its neighbours. The known caller builds the dialog, sets the open mode and the saved attributes, and shows it. It never calls the new setter, so it keeps exactly today's behaviour.

I considered a more general hook, such as letting the caller pass its own value to use on Cancel. That would duplicate what the saved map is already for. It would also add a second source of truth for the same field. I also considered an open-mode-like integer with several cancel behaviours. With only two meaningful choices, clear or restore, a boolean says it more plainly.

With the option on, Cancel needs the same lookup that OK does today: the value under valueKey, or an empty string when the key is missing. Rather than copy those four lines into the Cancel listener, I pull them into a private getSavedValue() method that both listeners call. The "copy the label if one was saved" block is already written out twice, once per listener. I fold it into a private restoreSavedLabel(UIPartsTextEditableButton) at the same time, because the Cancel branch is being rewritten anyway. Both helpers read _orignalAttributes without a null check. That is safe because each call sits inside a branch that has already tested null != _orignalAttributes. The helpers' javadoc says so, so a later caller does not trip over it. The inner listener classes are non-static, so calling these instance methods from them needs nothing extra.

The OK path must come out behaving exactly as before. It still passes false as the second argument to setInputFullText, the value it passes is computed the same way, and the label rule is the same: replace only when labelKey is present. Its existing comments about the empty-string fallback and the label rule stay next to the calls and remain true.

In the Cancel path, I keep passing true to setInputFullText whether the text is cleared or restored. Only the text argument changes with the option. I do not want the option to change anything beyond which string goes in. The label handling on Cancel stays as it is and still runs unconditionally in that branch. The else branch is untouched: it hands the whole map to setAttributes and prints any UIPartsException. The order of turning screen updates on before notifying ACTION_ON_CLOSE is untouched too.

A concrete case: the saved map holds label "Tokyo" and value "tky", and the part is a text-editable button. Under the current lines, Cancel leaves the input text as "" with flag true and the display text as "Tokyo". With the new lines and the option left off, the result is identical. With the option turned on, the input text becomes "tky" with flag true, and the display text is again "Tokyo".

Second case: the map holds only label "Tokyo", with no valueKey entry, and the option is on. getSavedValue falls back to the empty string, so Cancel writes "" exactly as it does today. Restoring a value that was never saved cannot leave stale text behind. This mirrors the OK fallback. A map where valueKey is present but maps to null would pass null on Cancel, just as OK already does in that situation. I keep the two paths consistent rather than special-casing one of them.

The option only matters for text-editable buttons. For any other part, Cancel already restores the full saved state through setAttributes, value included, so there is nothing to opt into. When the saved map is null, the text-editable branch is not taken at all: its condition requires the map to be non-null. So the flag has no effect then either, and the part is left as it is.

Several comments have to follow the change. The class header gets a sentence on the clearing default and how to ask for restoring instead. The comment on the Cancel listener class gets the same caveat. The inline comment at the top of the Cancel handler currently says the text is "cleared rather than restored". It now has to say that clearing is the default, that the saved value is used when the option is on, and that the flag is true either way.

The field comment on _orignalAttributes also talks about Cancel clearing the input text. I reword it. The Cancel branch's condition requires a non-null map, so the new wording says a null map means nothing is restored. When the map is set, Cancel either clears the text-editable input or, with the option on, writes the saved value back.

Tests should cover three things. First, with the option unset, Cancel on a text-editable button with a saved map produces setInputFullText("", true) and the saved label, as today. Second, with the option on, Cancel produces setInputFullText(savedValue, true) and the saved label, and falls back to "" when valueKey is missing. Third, OK still produces setInputFullText(savedValue or "", false) and fires onClick regardless of the flag. A non-text-editable part should still receive the whole map through setAttributes on Cancel, whatever the flag says.

@@ -4,8 +4,9 @@
  * show() notifies any registered DialogActionListener with ACTION_ON_OPEN, turns screen updates
  * off, and opens a MessageBox wired to the two inner listeners. The caller should pass the saved
  * attributes through setOrignalAttributes and optionally an open mode before show(), because the
- * listeners read those fields when a button is pressed. Both listeners end by notifying
- * ACTION_ON_CLOSE, and they turn screen updates back on.
+ * listeners read those fields when a button is pressed. For a text-editable button, Cancel clears
+ * the input text by default; setRestoreValueOnCancel(true) makes it put the saved input text back
+ * instead. Both listeners end by notifying ACTION_ON_CLOSE, and they turn screen updates back on.
  */
 package jp.co.velralio.xgp.common.uiframework.custom;
 
@@ -35,8 +36,9 @@
     private UIPartsComponentList _component = null;
 
     /**
-     * Attribute map saved by the caller; null means neither listener restores anything from it,
-     * although Cancel still clears the input text of a text-editable button.
+     * Attribute map saved by the caller; null means neither listener restores anything from it.
+     * When it is set, Cancel either clears the input text of a text-editable button or, if
+     * _restoreValueOnCancel is on, writes the saved value back.
      */
     private Map _orignalAttributes = null;
 
@@ -54,6 +56,12 @@
      * -1 means unset; only values of 0 or more are passed on to SendEventUtil when OK is pressed.
      */
     private int _openMode = -1;
+
+    /**
+     * Whether Cancel restores the saved input text of a text-editable button instead of clearing
+     * it. Off by default, which keeps the clearing behaviour.
+     */
+    private boolean _restoreValueOnCancel = false;
 
     /**
      * ダイアログを生成する.
@@ -74,6 +82,19 @@
      */
     public void setOpenMode(final int openMode) {
         _openMode = openMode;
+    }
+
+    /**
+     * キャンセル時に退避した入力値を戻すかどうかを設定する.
+     * <p>
+     * テキスト編集ボタンの場合のみ有効. false(既定値)のときは入力値をクリアする.
+     * </p>
+     * 
+     * @param restore
+     *            true の場合、退避した入力値を戻す
+     */
+    public void setRestoreValueOnCancel(final boolean restore) {
+        _restoreValueOnCancel = restore;
     }
 
     /**
@@ -127,20 +148,12 @@
                         && _component instanceof UIPartsTextEditableButton) {
                     // Falls back to an empty string when the map has no value key, so the input
                     // text is always overwritten.
-                    String initWord = "";
-                    if (_orignalAttributes.containsKey(valueKey)) {
-                        initWord = (String) _orignalAttributes.get(valueKey);
-                    }
                     ((UIPartsTextEditableButton) _component).setInputFullText(
-                            initWord, false);
+                            getSavedValue(), false);
 
                     // The display label is replaced only when a label was saved; otherwise the
                     // current label stays.
-                    if (_orignalAttributes.containsKey(labelKey)) {
-                        ((UIPartsTextEditableButton) _component)
-                                .setDispText((String) _orignalAttributes
-                                        .get(labelKey));
-                    }
+                    restoreSavedLabel((UIPartsTextEditableButton) _component);
                 }
 
                 // 選択されたアクションがOKだった場合は、DialogActionListener
@@ -166,21 +179,23 @@
 
     /**
      * Puts the part back to its saved state, then turns screen updates on before notifying close,
-     * the reverse of the OK order.
+     * the reverse of the OK order. For a text-editable button the input text is cleared unless
+     * _restoreValueOnCancel is on.
      */
     private final class CancelActionListener implements ActionListener {
         public final void actionPerformed(final ActionEvent event) {
-            // For a text-editable button the input text is cleared rather than restored, with the
-            // flag passed as true, and only the label comes from the saved map.
+            // For a text-editable button the input text is cleared by default, or set back to the
+            // saved value when _restoreValueOnCancel is on; the flag is passed as true either way,
+            // and the label comes from the saved map as before.
             if (null != _orignalAttributes
                     && _component instanceof UIPartsTextEditableButton) {
-                ((UIPartsTextEditableButton) _component).setInputFullText("",
-                        true);
-                if (_orignalAttributes.containsKey(labelKey)) {
-                    ((UIPartsTextEditableButton) _component)
-                            .setDispText((String) _orignalAttributes
-                                    .get(labelKey));
-                }
+                String cancelWord = "";
+                if (_restoreValueOnCancel) {
+                    cancelWord = getSavedValue();
+                }
+                ((UIPartsTextEditableButton) _component).setInputFullText(
+                        cancelWord, true);
+                restoreSavedLabel((UIPartsTextEditableButton) _component);
             } else {
                 // Any other part receives the whole saved map at once through setAttributes.
                 try {
@@ -206,6 +221,36 @@
     }
 
     /**
+     * 退避した入力値を取得する.
+     * <p>
+     * Returns the value saved under valueKey, or an empty string when the map has no such key.
+     * Callers check that _orignalAttributes is not null first.
+     * </p>
+     * 
+     * @return 退避した入力値
+     */
+    private String getSavedValue() {
+        String initWord = "";
+        if (_orignalAttributes.containsKey(valueKey)) {
+            initWord = (String) _orignalAttributes.get(valueKey);
+        }
+        return initWord;
+    }
+
+    /**
+     * Writes the saved label into the button when one was saved; otherwise the current label
+     * stays. Callers check that _orignalAttributes is not null first.
+     * 
+     * @param button
+     *            テキスト編集ボタン
+     */
+    private void restoreSavedLabel(final UIPartsTextEditableButton button) {
+        if (_orignalAttributes.containsKey(labelKey)) {
+            button.setDispText((String) _orignalAttributes.get(labelKey));
+        }
+    }
+
+    /**
      * Shared by show and both listeners; does nothing when no DialogActionListener is registered
      * with the ScreenManager.
      */
